When the device is connected but not over Wi-Fi, getConnectInfo reports the network type and label, yet the IP address and signal level in the result are still the values the caller passed in. A screen that shows those fields therefore has nothing real to show on mobile data. Callers should be able to ask for the actual address on any non-Wi-Fi connection, IPv6 if there is no IPv4 one, and for the signal level on cellular. Values that cannot be read stay as passed, and callers who do not ask get today's results.

On the path that is not Wi-Fi, getConnectInfo fetches a TelephonyManager and switches on tm.networkType to choose a state and a label. The comment above the final return states the consequence: on mobile paths the ip, speed, mac and level values are still the caller's originals. They are nevertheless returned inside a WifiConnectInfo next to a fresh state, so a reader of the result cannot tell an old placeholder from a measured value.

Two of those four values have a sensible meaning away from Wi-Fi. The active network has an address whatever its transport is, and a cellular modem reports a signal level. The other two do not carry over well. A bandwidth estimate for a mobile network is not the same thing as a negotiated link speed, and a cellular connection has no MAC address worth showing. I therefore fill in ipAddress and level, and leave speed and mac with the caller's values.

This has to be opt-in. A caller may rely on the present behaviour, for instance by passing a placeholder and displaying it whenever the state is a mobile one. I add a last parameter, includeNonWifiDetails, which defaults to false. A Kotlin call with the five existing arguments still compiles and takes the same route as before. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java caller.

The obvious alternative is to always overwrite the two Refs on this path. That is less code, but it changes results for everyone without their asking. A separate function that returns only the mobile details is also possible, but its callers would have to repeat the connection checks, and the two answers could disagree if the network changed between the calls. An option on the existing function keeps everything in one result.

For the address I read the LinkProperties of cm.activeNetwork instead of enumerating network interfaces. A phone can have several interfaces up at once, and picking among them by name would be guesswork. The link properties belong to the network that the system is currently using by default. With a VPN active this is probably the tunnel's address, which is still the address that the app's traffic uses locally.

One network can carry several addresses, so a rule for choosing is needed. I drop loopback and link-local addresses, since neither is useful to a user, and then prefer the first Inet4Address. If there is none, I take the first remaining address. Some mobile networks hand out only IPv6, and reporting nothing there would leave the gap open on exactly the connections this is meant for. A caller who opts in must therefore be ready for IPv6 text, and the comment on getConnectInfo says so.

For the level I use signalStrength.level, which runs from 0 to 4. Code that draws the Wi-Fi level as bars can then probably draw this one without a second scale. TelephonyManager offers signalStrength directly only from API 28. On older versions a value would have to come from a listener, which does not fit a function that returns its answer at once, so there the level stays as passed.

The branch is named after what it is not, so it must not be treated as purely cellular. A wired connection reaches it too, and so does a connected device whose Wi-Fi check failed. Reporting the modem's signal for an Ethernet link would be misleading, so readCellularLevel first requires TRANSPORT_CELLULAR on the active network and returns null otherwise. The address has no such restriction, because it comes from whichever network is active.

Phones with two SIMs need some care as well. A TelephonyManager that is not tied to a subscription can answer for the default one, which is not necessarily the SIM that carries data. I ask SubscriptionManager for the default data subscription and use createForSubscriptionId when that id is valid. If there is no valid id, the tm already at hand is used. The tm.networkType switch itself is left alone, so the state and label are chosen as they are today.

Failures follow the convention that the file header already describes: a Ref that a path does not set keeps the caller's value. Both helpers return null when they have nothing to report, and the assignment only happens for a non-null result. Each helper has its own try block with printStackTrace, so a failed address lookup does not prevent the level from being read, and neither lookup can turn a successful classification into an exception.

The helpers obtain ConnectivityManager through getSystemService with a class argument, which exists from API 23, as does activeNetwork. readActiveAddress therefore returns null below API 23, and the API 28 check in readCellularLevel already covers the same need. On those old versions, opting in simply yields what the caller passed.

Take a phone on LTE whose active network has the addresses fe80::1 and 10.20.30.40, with a modem level of 3, and a caller who passes "0.0.0.0" and -1. The present lines return "0.0.0.0" and -1 with the 4G state. With includeNonWifiDetails set to true, fe80::1 is dropped as link-local, and the result holds "10.20.30.40" and 3. Without the option, the result is still "0.0.0.0" and -1.

Now take a wired device with the address 192.168.1.50 and the same two starting values. The present lines again return "0.0.0.0" and -1. With the option on, the address becomes "192.168.1.50", while the level stays at -1 because the active network has no cellular transport. If the LTE phone had only fe80::1 and 2001:db8::5, the IPv6 address that is not link-local would be chosen, in whatever textual form hostAddress gives it.

Tests should pin down the default first: a five-argument call on a mobile connection returns the caller's ip and level untouched. With the option on, they should cover the preference for IPv4, the IPv6 fallback, an empty address list, Ethernet leaving level alone, and an exception in one lookup not affecting the other. Three comments also need attention, namely the file header, the line above getConnectInfo and the one before the final return, since each describes which values this path fills in.

@@ -4,7 +4,9 @@
  * checks run in order: first whether any connection is active, then whether it is Wi-Fi. With no
  * connection the function returns NO_NETWORK early. On Wi-Fi it reads WifiManager connection info;
  * otherwise it maps the TelephonyManager network type to a 2G, 3G, 4G, 5G or UNKNOWN state and
- * label. Any Ref a path does not set is returned with whatever value the caller put in it.
+ * label. On that second path the caller can also ask for the IP address of the active network and,
+ * on a cellular connection, the signal level; the link speed and MAC are only ever read on Wi-Fi.
+ * Any Ref a path does not set is returned with whatever value the caller put in it.
  */
 package network.wifi.info
 
@@ -12,7 +14,10 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+
+import java.net.Inet4Address
 
 import kotlin.jvm.internal.Ref
 
@@ -26,12 +31,17 @@
 import app.scenes.lib.entity.network.WifiConnectInfo
 
 // Works out the current connection type and, on Wi-Fi, fills in name, level, IP, link speed and MAC.
+// With includeNonWifiDetails set, a connection that is not Wi-Fi gets its IP as well, and a cellular
+// one also gets its level, on the same 0 to 4 scale as Wi-Fi. That IP is an IPv6 address when the
+// network has no IPv4 one. A detail that cannot be read leaves its Ref as the caller set it.
+@JvmOverloads
 fun getConnectInfo(
     connectInterface: Ref.ObjectRef<String>,
     ipAddress: Ref.ObjectRef<String>,
     speed: Ref.ObjectRef<String>,
     mac: Ref.ObjectRef<String>,
     level: Ref.IntRef,
+    includeNonWifiDetails: Boolean = false,
 ): WifiConnectInfo {
     // Any exception here counts as not connected. On API 29 and later an Ethernet-only link passes
     // this check but fails the Wi-Fi check, so it is classified by the telephony branch.
@@ -119,6 +129,11 @@
         }
     } else {
         val tm = AppContexts.getAppContext().getSystemService(StringDecoder.decode(byteArrayOf(), 217)) as TelephonyManager
+        if (includeNonWifiDetails) {
+            // The two values are read independently, so one can be filled in when the other fails.
+            readActiveAddress()?.let { ipAddress.element = it }
+            readCellularLevel(tm)?.let { level.element = it }
+        }
         // Radio types not listed here, such as NETWORK_TYPE_GSM or NETWORK_TYPE_UNKNOWN, fall to
         // UNKNOWN.
         when (tm.networkType) {
@@ -156,6 +171,61 @@
             }
         }
     }
-    // On mobile paths the ip, speed, mac and level values are still the caller's originals.
+    // On mobile paths the speed and mac values are still the caller's originals, and so are ip and
+    // level unless includeNonWifiDetails is set and they could be read.
     return WifiConnectInfo(result, connectInterface.element, ipAddress.element, speed.element, mac.element, level.element)
 }
+
+// Returns the address of the active network as text, whatever its transport, or null if there is
+// none to report.
+private fun readActiveAddress(): String? {
+    // activeNetwork and the class-based getSystemService both need API 23.
+    if (Build.VERSION.SDK_INT < 23) {
+        return null
+    }
+    return try {
+        val cm = AppContexts.getAppContext().getSystemService(ConnectivityManager::class.java)
+        // Loopback and link-local addresses say nothing useful about the connection.
+        val usable = cm.getLinkProperties(cm.activeNetwork)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            ?: emptyList()
+        // Some mobile networks assign only IPv6, so the first other address is the fallback.
+        val chosen = usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
+        chosen?.hostAddress
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Returns the cellular signal level from 0 to 4, or null if the active network is not cellular or
+// the level is not available.
+private fun readCellularLevel(tm: TelephonyManager): Int? {
+    // TelephonyManager hands out the current SignalStrength only from API 28 on.
+    if (Build.VERSION.SDK_INT < 28) {
+        return null
+    }
+    return try {
+        val cm = AppContexts.getAppContext().getSystemService(ConnectivityManager::class.java)
+        val info = cm.getNetworkCapabilities(cm.activeNetwork)
+        // An Ethernet link is classified by the telephony branch too, but the modem's signal does
+        // not describe it.
+        if (info?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+            // With two SIMs the level has to come from the one that carries data.
+            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+            val dataTm = if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                tm.createForSubscriptionId(subId)
+            } else {
+                tm
+            }
+            dataTm.signalStrength?.level
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
